The schedule options object gives back its four enumerated settings (progressed activity handling, float type, relationship lag calendar and critical path type) only as descriptions in the session's language. Client code cannot branch on them, compare them or pass them on without depending on translated wording, and it can set them only from text.

Let client code read each setting independently of language, both as its type and as the text that is stored, and set it from the type. Existing getters and setters must keep behaving as they do now. Serialized instances need not carry over between builds.

The four enumerated settings behave differently in each direction. On the way in, setSchedProgActType resolves the caller's string through SchedProgActType.getSchedProgActType and stores the resolved type's toString. On the way out, getSchedProgActType reads the stored text, resolves it with the same lookup, and returns getDescription for the session's string localizer. ScheduleFloatType, ScheduleRelationshipLagCalendar and CriticalActivityPathType repeat this shape line for line.

So the getter holds exactly what a program wants, a resolved type, in a local variable and throws it away. What leaves the method is display text. That suits a screen, but it is the wrong thing to compare against, because the same stored setting yields different strings for two sessions in different languages. Code that tests the result against a literal works only for the language it was written in.

Suppose a ScheduleFloatType prints as "A" and describes itself as "Alpha" in one language and "Alfa" in another. Today setScheduleFloatType("A") stores "A", and getScheduleFloatType returns "Alpha" in the first session and "Alfa" in the second. Nothing on the object gives back "A" or the type itself. With the new methods getScheduleFloatTypeKey returns "A" in both sessions and getScheduleFloatTypeValue returns the type, while getScheduleFloatType still returns "Alpha" and "Alfa" respectively.

The same gap makes carrying a setting from one options object to another unsafe. Passing the result of getScheduleFloatType into setScheduleFloatType hands "Alfa" to a lookup that is only certain to understand the stored form, since that is what the getter feeds it. The lookups may accept descriptions too, but these lines do not establish that, and I do not want callers to rest on it.

The obvious shortcut is to make the existing getters return the type's text instead of its description. I rule that out: any screen or report that prints the result would silently start showing internal text. The localized getters are a contract in their own right, so the neutral forms have to sit beside them.

Each setting therefore gains three methods. The one ending in Value without an argument returns the resolved type, the one ending in Key returns that type's toString, and the setter ending in Value takes the type. The typed getter serves code that branches on a setting. The key serves code that keeps settings as strings, and it is in the form the string setter already resolves.

I considered overloading the existing setters, so that setScheduleFloatType would take either a String or a ScheduleFloatType. Two things speak against it. A call passing a bare null would stop compiling because both overloads match, and bean introspection copes badly with a property whose setter comes in two types. With a separate suffix the typed getter and setter form a consistent pair, and the string property is left alone.

For the key I could return the text from formatDefault directly. Going through the resolved type is better, because the setter also stores the resolved type's toString. If a lookup tolerates some variant spelling in the stored field, the key comes out in the same form a fresh write would produce. For anything this class writes, the two should be identical.

I also want only one reader and one writer per setting. The string setter resolves its argument and hands the type to the typed setter, which is the only place calling setStringValue for that field. The localized getter asks the typed getter and then takes the description. Otherwise the formatDefault call and the lookup would exist twice for every setting and could drift apart. A single generic helper is not attractive, because each type has its own static lookup, and nothing here shows a common supertype that would carry getDescription.

Existing behaviour follows through unchanged. The same lookup receives the same text in both directions, the same toString goes to the same ID_ constant, and the same localizer supplies the description. If a lookup answers null for unknown text, the string setter fails today when toString is called on it, and it still fails there, one call deeper and before anything is stored. The stored values are the same, so data already saved reads as before.

The unset case deserves care. What a lookup does with the text of an empty field is decided inside the enum classes and still has to be checked there. The typed getter returns whatever the lookup returns, whereas the localized getter and the key both need an actual type. I do not invent a default, since choosing one would be a scheduling decision made in the wrong place. The typed setters likewise expect a real type, and their comments say so.

One consequence is less obvious. The class implements Serializable, and I see no serialVersionUID beside its declaration, so the default identifier is probably derived from its members, and new public methods alter it. An instance serialized by an earlier build would then be rejected by the new one. Any new public method has this effect, and the task accepts it. Pinning an identifier now would not match earlier streams unless the old value were computed first, so I leave that alone.

The business object registry maps the server package's ScheduleOption class to SCHEDULEOPTION_DEF. That is a different class from this client one, and the definition is untouched, so the registration is unaffected. The comments do need attention: the introductory text says the four getters return a localized description and stops there, and the comments on the SchedProgActType pair describe reading and storing that now happen in the typed methods. A class comment setting out the three forms will also help a caller choose.

Tests should pin down, for each of the four settings, that writing through the typed setter and reading through the typed getter gives the same type, and that the string setter fed with the key leaves the key unchanged. A second group should use two sessions with different localizers over the same stored value, expecting equal keys and types while the localized getter follows the language. Since the four groups look so alike, a test that sets all four to distinct values and reads each back would catch a constant crossed between them.

@@ -3,10 +3,12 @@
  * ScheduleOptionDef.SCHEDULEOPTION_DEF through BusinessObject. Every setter takes a string and
  * routes it to a typed writer keyed by an ID_ constant, and most getters read the matching FLD_
  * constant through a formatter. The four enum-backed settings work differently. Their setters
- * resolve the input through the enum's lookup and store its toString form. Their getters read the
- * raw value with formatDefault under the ID_ constant, resolve it again and return a description
- * localized through the session's string localizer. The audit fields and the key activity name can
- * only be read.
+ * resolve the input through the enum's lookup and store its toString form. Their plain getters
+ * return a description localized through the session's string localizer. Beside those, each of the
+ * four has a typed getter and setter ending in Value and a getter ending in Key that returns the
+ * text form; none of these depends on the session's language. The typed getter is the one that
+ * reads the raw value, with formatDefault under the ID_ constant, and resolves it again. The audit
+ * fields and the key activity name can only be read.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -22,6 +24,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Scheduling options of a user and a project.
+ *
+ * The progressed activity type, the float type, the relationship lag calendar and the critical
+ * activity path type can each be read in three forms:
+ *
+ * - the plain getter, such as getScheduleFloatType, returns a description in the session's
+ *   language. It is meant for display and should not be compared or stored.
+ * - the getter ending in Value, such as getScheduleFloatTypeValue, returns the type itself, for
+ *   code that has to branch on the setting.
+ * - the getter ending in Key, such as getScheduleFloatTypeKey, returns the text form of the type,
+ *   for code that keeps settings as strings. The plain setter accepts this text.
+ *
+ * To carry one of these settings from one object to another, pass the type to the setter ending in
+ * Value or the key to the plain setter, not the localized description.
+ */
 public class ScheduleOption extends BusinessObject implements Serializable
 {
 
@@ -98,12 +116,24 @@
 
     /**
      * The input is first resolved with SchedProgActType.getSchedProgActType, and what is stored is
-     * that enum's toString rather than the caller's text; getSchedProgActType later resolves the
-     * stored text with the same lookup.
+     * that enum's toString rather than the caller's text; getSchedProgActTypeValue later resolves
+     * the stored text with the same lookup.
      */
     public void setSchedProgActType( String schedProgActType ) throws PhoenixException
     {
-        setStringValue(ScheduleOptionDef.ID_SchedProgActType, (SchedProgActType.getSchedProgActType(schedProgActType).toString()));
+        setSchedProgActTypeValue(SchedProgActType.getSchedProgActType(schedProgActType));
+    }
+
+    /**
+     * Stores the toString form of the given type, which must not be null. The string setter ends
+     * here too, so this is the only writer of the field.
+     *
+     * The name differs from the string setter on purpose: an overload would make a call with a
+     * plain null ambiguous and would give the bean property two setter types.
+     */
+    public void setSchedProgActTypeValue( SchedProgActType schedProgActType ) throws PhoenixException
+    {
+        setStringValue(ScheduleOptionDef.ID_SchedProgActType, schedProgActType.toString());
     }
 
     public void setScheduleOpenCritical( String ScheduleOpenCritical ) throws PhoenixException
@@ -136,7 +166,16 @@
      */
     public void setScheduleFloatType( String scheduleFloatType ) throws PhoenixException
     {
-        setStringValue(ScheduleOptionDef.ID_ScheduleFloatType, (ScheduleFloatType.getScheduleFloatType(scheduleFloatType).toString()));
+        setScheduleFloatTypeValue(ScheduleFloatType.getScheduleFloatType(scheduleFloatType));
+    }
+
+    /**
+     * Stores the toString form of the given float type, which must not be null. The string setter
+     * ends here too, so this is the only writer of the field.
+     */
+    public void setScheduleFloatTypeValue( ScheduleFloatType scheduleFloatType ) throws PhoenixException
+    {
+        setStringValue(ScheduleOptionDef.ID_ScheduleFloatType, scheduleFloatType.toString());
     }
 
     /**
@@ -145,7 +184,16 @@
      */
     public void setScheduleRelationshipLagCalendar( String scheduleRelationshipLagCalendar ) throws PhoenixException
     {
-        setStringValue(ScheduleOptionDef.ID_ScheduleRelationshipLagCalendar, (ScheduleRelationshipLagCalendar.getScheduleRelationshipLagCalendar(scheduleRelationshipLagCalendar).toString()));
+        setScheduleRelationshipLagCalendarValue(ScheduleRelationshipLagCalendar.getScheduleRelationshipLagCalendar(scheduleRelationshipLagCalendar));
+    }
+
+    /**
+     * Stores the toString form of the given lag calendar, which must not be null. The string setter
+     * ends here too, so this is the only writer of the field.
+     */
+    public void setScheduleRelationshipLagCalendarValue( ScheduleRelationshipLagCalendar scheduleRelationshipLagCalendar ) throws PhoenixException
+    {
+        setStringValue(ScheduleOptionDef.ID_ScheduleRelationshipLagCalendar, scheduleRelationshipLagCalendar.toString());
     }
 
     /**
@@ -154,7 +202,16 @@
      */
     public void setCriticalActivityPathType( String criticalActivityPathType ) throws PhoenixException
     {
-        setStringValue(ScheduleOptionDef.ID_CriticalActivityPathType, (CriticalActivityPathType.getCriticalActivityPathType(criticalActivityPathType).toString()));
+        setCriticalActivityPathTypeValue(CriticalActivityPathType.getCriticalActivityPathType(criticalActivityPathType));
+    }
+
+    /**
+     * Stores the toString form of the given path type, which must not be null. The string setter
+     * ends here too, so this is the only writer of the field.
+     */
+    public void setCriticalActivityPathTypeValue( CriticalActivityPathType criticalActivityPathType ) throws PhoenixException
+    {
+        setStringValue(ScheduleOptionDef.ID_CriticalActivityPathType, criticalActivityPathType.toString());
     }
 
     public void setEnableMultipleFloatPaths( String EnableMultipleFloatPaths ) throws PhoenixException
@@ -236,15 +293,35 @@
 
 
     /**
+     * Returns the description of the stored type from the session's localizer, so the result is
+     * display text, not the stored value. Code that compares the setting or passes it on should use
+     * getSchedProgActTypeValue or getSchedProgActTypeKey.
+     */
+    public String getSchedProgActType() throws PhoenixException
+    {
+        return getSchedProgActTypeValue().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+
+    /**
      * Reads the stored text with formatDefault under the ID_ constant rather than an FLD_ one and
-     * resolves it with the lookup the setter used. It returns the description from the session's
-     * localizer, so the result is display text, not the stored value.
-     */
-    public String getSchedProgActType() throws PhoenixException
+     * resolves it with the lookup the string setter uses. The result is whatever that lookup gives
+     * for the stored text, whether or not the field has been set; no default is chosen here.
+     */
+    public SchedProgActType getSchedProgActTypeValue() throws PhoenixException
     {
         String sType = formatDefault(ScheduleOptionDef.ID_SchedProgActType);
-        SchedProgActType type = SchedProgActType.getSchedProgActType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return SchedProgActType.getSchedProgActType(sType);
+    }
+
+
+    /**
+     * Returns the toString form of the stored type, the same text the setters store. It does not
+     * depend on the session's language and can be handed to setSchedProgActType.
+     */
+    public String getSchedProgActTypeKey() throws PhoenixException
+    {
+        return getSchedProgActTypeValue().toString();
     }
 
 
@@ -277,9 +354,28 @@
      */
     public String getScheduleFloatType() throws PhoenixException
     {
+        return getScheduleFloatTypeValue().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+
+    /**
+     * Follows getSchedProgActTypeValue: the stored text resolved with the ScheduleFloatType lookup,
+     * without any localization.
+     */
+    public ScheduleFloatType getScheduleFloatTypeValue() throws PhoenixException
+    {
         String sType = formatDefault(ScheduleOptionDef.ID_ScheduleFloatType);
-        ScheduleFloatType type = ScheduleFloatType.getScheduleFloatType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return ScheduleFloatType.getScheduleFloatType(sType);
+    }
+
+
+    /**
+     * Returns the toString form of the stored float type, the same text the setters store. It does
+     * not depend on the session's language and can be handed to setScheduleFloatType.
+     */
+    public String getScheduleFloatTypeKey() throws PhoenixException
+    {
+        return getScheduleFloatTypeValue().toString();
     }
 
 
@@ -289,9 +385,29 @@
      */
     public String getScheduleRelationshipLagCalendar() throws PhoenixException
     {
+        return getScheduleRelationshipLagCalendarValue().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+
+    /**
+     * Follows getSchedProgActTypeValue: the stored text resolved with the
+     * ScheduleRelationshipLagCalendar lookup, without any localization.
+     */
+    public ScheduleRelationshipLagCalendar getScheduleRelationshipLagCalendarValue() throws PhoenixException
+    {
         String sType = formatDefault(ScheduleOptionDef.ID_ScheduleRelationshipLagCalendar);
-        ScheduleRelationshipLagCalendar type = ScheduleRelationshipLagCalendar.getScheduleRelationshipLagCalendar(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return ScheduleRelationshipLagCalendar.getScheduleRelationshipLagCalendar(sType);
+    }
+
+
+    /**
+     * Returns the toString form of the stored lag calendar, the same text the setters store. It
+     * does not depend on the session's language and can be handed to
+     * setScheduleRelationshipLagCalendar.
+     */
+    public String getScheduleRelationshipLagCalendarKey() throws PhoenixException
+    {
+        return getScheduleRelationshipLagCalendarValue().toString();
     }
 
 
@@ -301,9 +417,28 @@
      */
     public String getCriticalActivityPathType() throws PhoenixException
     {
+        return getCriticalActivityPathTypeValue().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+
+    /**
+     * Follows getSchedProgActTypeValue: the stored text resolved with the CriticalActivityPathType
+     * lookup, without any localization.
+     */
+    public CriticalActivityPathType getCriticalActivityPathTypeValue() throws PhoenixException
+    {
         String sType = formatDefault(ScheduleOptionDef.ID_CriticalActivityPathType);
-        CriticalActivityPathType type = CriticalActivityPathType.getCriticalActivityPathType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return CriticalActivityPathType.getCriticalActivityPathType(sType);
+    }
+
+
+    /**
+     * Returns the toString form of the stored path type, the same text the setters store. It does
+     * not depend on the session's language and can be handed to setCriticalActivityPathType.
+     */
+    public String getCriticalActivityPathTypeKey() throws PhoenixException
+    {
+        return getCriticalActivityPathTypeValue().toString();
     }
 
 
